The key storage always draws fresh key material from a new SecureRandom that it builds internally, inside the method that generates the 16 random bytes. Nobody using the class can choose where that randomness comes from. Tests cannot make the first-run key file predictable, and an application that already manages its own SecureRandom cannot share it. Callers should be able to optionally supply the random source when they construct the storage. Existing construction with only a context must keep its current behaviour, and a missing random source should be rejected straight away rather than failing later.

Today `generateRandomBytes` starts by building `new SecureRandom()` on every call. It runs the flag arithmetic, fills a 16-byte buffer with `random.nextBytes(buffer)` and returns it. `readKeyFile` calls it when opening the key file throws `FileNotFoundException`, then passes the bytes to `writeKeyFile`. So the only place fresh key material enters this class is a random source that is created and thrown away inside one method. Nothing outside can reach it.

That matters in two ways. First, the first-run path of `readKeyFile` cannot be tested. Whatever lands in the key file is unknown, so a test can only check that 16 bytes exist, not that the generated bytes are the ones written and returned. Second, an application that configures its own `SecureRandom`, for example one shared across components, cannot pass it in.

The natural fix is to make the random source part of the object's state. I add a `private final SecureRandom random` field next to `context` and a second constructor taking `(Context, SecureRandom)`. The existing one-argument constructor becomes a delegation to it with `new SecureRandom()`. That keeps every current call site working as before: the factories that build `CipherFactory(KeyStorage(context))` and the `SharedPrefsKeyStore` subclass that calls `KeyStorage(context)` still compile and still get a platform-default secure random source.

One behavioural detail changes under the one-argument constructor. Instead of a new `SecureRandom` per generation, one instance now lives as long as the storage object. `SecureRandom` is safe to reuse and to use from several threads, and `generateRandomBytes` only runs on the rare path where the key file is missing. So I see no downside, and it removes needless construction.

I considered a different shape: a protected overridable method that returns the random source, which `SharedPrefsKeyStore` or a test subclass could override. That forces a subclass just to choose randomness, and it still leaves the choice invisible to the factory-style callers that construct this class directly. A constructor argument is simpler, fits the existing constructor-based setup with `context`, and keeps the field final.

The parameter type stays `SecureRandom` rather than widening to `java.util.Random`. Key material must never come from a non-cryptographic generator by accident, and the type is the simplest way to keep that guarantee. Tests can still subclass `SecureRandom` to make it deterministic.

On edge cases: a null random source would surface only much later, as a `NullPointerException` deep inside `readKeyFile`. That would be the first call on a fresh install, and the `sneakyThrow` wrapping there would make it confusing. So the new constructor rejects null at once with an `IllegalArgumentException`. `context` handling does not change. The flag arithmetic in `generateRandomBytes` stays exactly as it is. The method only reads the field into its local `random` where it used to construct one, so the buffer size of 16 and the return value are unchanged.

A worked example. Take a `SecureRandom` subclass whose `nextBytes` fills every byte with 0x01, and a context whose key file does not exist yet. Today `readKeyFile` would ignore that object entirely, since there is no way to hand it in. It would write and return 16 unpredictable bytes. With the new constructor, `generateRandomBytes` returns 16 bytes of 0x01, and `readKeyFile` writes those to the key file and returns the same array. Under the one-argument constructor, both before and after, the result is 16 bytes from a default `SecureRandom`. The only difference is that the instance is reused.

The comments need to follow the code. The `generateRandomBytes` javadoc should say the bytes come from the source configured at construction. The `readKeyFile` javadoc should say newly generated bytes come from that same source. A short class-level comment helps too: the key mixes a seed, derived bytes and the key file, and the key file's bytes are drawn from the constructor's random source when the file is first created. That is the one fact a caller needs to decide whether to pass a source.

A test should pin down three things. A deterministic random source passed to the two-argument constructor ends up in the bytes `readKeyFile` returns when no key file exists. A second `readKeyFile` call returns the stored bytes without touching the random source again. Passing null throws `IllegalArgumentException` from the constructor. The one-argument constructor should keep producing 16-byte keys.

@@ -20,6 +20,11 @@
 
 import org.bouncycastle.crypto.digests.MD5Digest;
 
+/**
+ * Key storage that derives the cipher key from a seed, derived bytes and a key file.
+ * The key file bytes are drawn from the random source given at construction time
+ * when the file is created for the first time.
+ */
 public class KeyStorage extends AesCbcCipher {
 
     // Counters updated by the arithmetic checks spread through this class
@@ -34,6 +39,11 @@
      * Android context
      */
     private final Context context;
+
+    /**
+     * Source of randomness for newly generated key bytes
+     */
+    private final SecureRandom random;
 
     static {
         flagState = 32;
@@ -56,8 +66,20 @@
      * @param context init context
      */
     public KeyStorage(final Context context) {
+        this(context, new SecureRandom());
+    }
+
+    /**
+     * @param context init context
+     * @param random  source of randomness used when new key bytes have to be generated
+     */
+    public KeyStorage(final Context context, final SecureRandom random) {
         super();
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
         this.context = context;
+        this.random = random;
     }
 
     public static int nextFlagState() {
@@ -307,12 +329,12 @@
     }
 
     /**
-     * Generates 16 random bytes
+     * Generates 16 random bytes from the random source given at construction time
      *
      * @return created random bytes
      */
     public byte[] generateRandomBytes() {
-        final SecureRandom random = new SecureRandom();
+        final SecureRandom random = this.random;
 
         final int state = flagState;
         final int product = (flagOffset + state) * state;
@@ -409,7 +431,8 @@
 
     /**
      * Reads 16 key bytes from the key file.
-     * If the file is not present, generates new key bytes and saves them.
+     * If the file is not present, generates new key bytes from the random source
+     * given at construction time and saves them.
      *
      * @return encryption key bytes
      */
